Every screen built on the base activity checks the draw-over-other-apps permission as soon as it is created. On Android M and above, a missing permission shows a toast and sends the user to the system overlay settings page. That happens even on screens that never draw over other apps, such as splash or guide pages. Subclasses should be able to opt out of this automatic check, while the current behaviour stays the default.

Right now onCreate runs the three init hooks and then calls checkOverlayPermission with no condition. On Android M and above, when Settings.canDrawOverlays is false, that method shows the permission_setting toast and starts the ACTION_MANAGE_OVERLAY_PERMISSION intent for a result. The subclasses cover very different screens: a splash activity and a guide activity implement initViews, and video, wallpaper, settings and share screens extend the class too. So a screen whose only job is to greet the user or show an ad still pulls the user out to system settings. The base class gives a subclass no way to say it does not need that.

I want a protected, overridable predicate that returns true by default, and onCreate should call checkOverlayPermission only when it is true. A subclass that does not care returns false and never triggers the settings redirect. I considered making checkOverlayPermission itself return early based on a flag. But it is public, and a subclass may call it on purpose later, for example once the user reaches a lock-screen feature. An explicit call should keep meaning "check now", so the gate belongs only at the automatic call site in onCreate. I also considered a mutable boolean field that subclasses set. It would have to be set before super.onCreate runs, which is easy to get wrong. An overridden method is read at the right moment and needs no ordering discipline. The javadoc on the new method says all this, including that a direct call still checks regardless of the value.

The class header comment currently says onCreate always checks whether the app may draw over other apps. That stops being true, so I reword it to mention the opt-out. onActivityResult stays as it is. If the automatic check is skipped, the base class never starts the overlay intent, so no OVERLAY_REQUEST_CODE result arrives from it. If a subclass calls checkOverlayPermission explicitly, the warning toast on a still-missing permission remains useful. Pre-M devices are unaffected either way, because the SDK_INT guard inside checkOverlayPermission is unchanged.

Two examples on an Android M device without the permission. A subclass that does not override the method behaves exactly as today: the predicate returns true, and the user sees the permission_setting toast and lands on the settings page with request code 1234. A splash subclass that overrides it to return false gets initViews, initData and initListeners, then nothing more: no toast and no settings activity. With the permission already granted, both cases show nothing, as now.

A test should pin down three things. The default subclass still launches the overlay settings intent when canDrawOverlays is false. An opted-out subclass launches no activity from onCreate. An opted-out subclass that calls checkOverlayPermission directly still gets the intent. Existing callers, including the overrides of initViews, initData, initListeners and onActivityResult, need no change, because the new method has a default body.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the screens here. onCreate runs the initViews, initData and initListeners
- * hooks in that order and then checks whether the app may draw over other apps. On Android M and
+ * hooks in that order and then, unless the subclass opts out through requiresOverlayPermission,
+ * checks whether the app may draw over other apps. On Android M and
  * above, a missing permission sends the user to the system overlay settings page, and
  * onActivityResult warns again if it is still not granted. Also provides a lazily created
  * main-thread Handler.
@@ -43,7 +44,19 @@
         initViews();
         initData();
         initListeners();
-        checkOverlayPermission();
+        if (requiresOverlayPermission()) {
+            checkOverlayPermission();
+        }
+    }
+
+    /**
+     * Whether onCreate should check the overlay permission and send the user to the system
+     * settings page when it is missing. Defaults to true; screens that never draw over other
+     * apps, such as splash or guide pages, can override this to return false. Calling
+     * checkOverlayPermission directly still checks regardless of this value.
+     */
+    protected boolean requiresOverlayPermission() {
+        return true;
     }
 
     public Context getActivity() {
